TollStage.paint carries the same logic twice in two spots. The fade-then-state-17 ending is written out once for a lost fence and again for running out of coins in mode 13. The side-toll detour is spelled out separately for toll 1 going to -1 and for tolls 10 and 20 going to -2. Each copy has to be kept in step with its twin, and a later tweak to one can easily miss the other. I want each ending and each detour sequence to exist once, with exactly the same frames, states and toll values as today.

paint opens with two end checks. The first fires when fence.hp is at or below zero. The second fires only while sceneHandler.mode is 13, and then only when GameController.balance.coins is at or below zero. Their bodies are identical: call screenManager.setScreen(this, false), then while fadeStep is below 25 draw the player plus one fade frame and return, and otherwise switch to state 17 and return. The only difference is the condition. The second copy also needs a local Balance variable, an extra level of nesting, and a comment explaining that it mirrors the first.

The ready block has the same problem. The autoStart branch for toll 1 and the ticket branch for tolls 10 and 20 both run the same five steps. They remember currentToll in lastToll, switch currentToll to the side toll, call loadToll while ready is still true, clear ready, and set needsInit on the battlefield. Only the target toll and what follows differ. The -1 branch sets hasHelper and goes to state 16. The -2 branch goes to state 15.

For the end checks, I think a single condition is clearer than a helper method: fence.hp <= 0 || (sceneHandler.mode == 13 && GameController.balance.coins <= 0). Short-circuit evaluation keeps the old order. The fence is tested first, mode 13 is only consulted when the fence still has hp, and balance is only read in mode 13. A helper would still need its return value checked by paint, because paint has to return right after it. That adds ceremony without removing anything. The existing comment about the 25 faded frames and state 17 remains accurate. I only reword the comment above the condition so it names both causes.

For the detours, I move the common sequence into a private method that takes the side toll number. The per-branch tails stay at the call sites because they really do differ. On the -1 path, hasHelper is still assigned after needsInit and before setState(16), so the order of effects is unchanged. I keep the explicit ready = false after loadToll, even though loadToll already clears ready when it runs. Dropping it would make the method's correctness depend on being called with ready set, and the current lines don't rely on that. The comments above the two branches describe lastToll, loadToll and ready. They remain true, since the method does exactly what they describe, in the same order.

Two examples. Fence hp 30, sceneHandler.mode 13, coins 0, fadeStep 25. Before, the fence check fails, the mode-13 block finds coins at 0, and since fadeStep is not below 25 it calls setState(17). After, the combined condition is true through its second half and reaches the same setState(17). With mode 12 instead, coins are never looked at in either version and paint continues to the toll handling. Second example: ready true, currentToll 10, hasTicket set. Both versions leave lastToll at 10 and currentToll at -2. loadToll sets startToll to -2, enemyCount to 20, enemyKinds to a single 8 and limit to 0. ready ends false, needsInit is true, and the state becomes 15. The garden unlock below is still skipped on that frame.

The edge cases are about ordering. When both the fence and the coins run out on the same frame, the old code took the fence branch. The new code takes the same body, so the result is identical. fadeStep still increments only inside paintFade, so the 26th frame still switches to state 17. The new method is private and nothing else calls it. Elsewhere in the program, StateUpdater calls loadToll and the init methods directly, GardenWarScreen2 reads currentToll, autoStart and canRetry, and GardenScreen2 stores lastToll. None of them touch paint's internals, so their behaviour stays as it is. The Balance type is no longer named here, but it lives in the same package, so no import changes.

Apart from the new private method, no field or public member changes its name or meaning. The detour keeps needsInit, hasHelper and both state numbers exactly where they are today.

A test should cover the coin ending only in mode 13. It should also check that a zero fence ends the stage in any mode, and that exactly 25 fade frames pass before state 17. For each detour it should check lastToll, currentToll, startToll, the loaded enemy setup, needsInit and the resulting state. On the -1 path it should also check hasHelper.

@@ -151,8 +151,9 @@
     {
         EnemyCounter fence = player.getFence();
         
-        // Fence ran out: fade out, then switch to state 17
-        if (fence.hp <= 0)
+        // The fence running out, or the coins running out while the scene handler is in mode 13,
+        // fades the screen out and then switches to state 17
+        if (fence.hp <= 0 || (sceneHandler.mode == 13 && GameController.balance.coins <= 0))
         {
             screenManager.setScreen(this, false);
             if(fadeStep < 25)
@@ -168,29 +169,6 @@
             return;
         }
         
-        // In mode 13, running out of coins ends the same way
-        if (sceneHandler.mode == 13)
-        {
-            Balance balance = GameController.balance;
-            
-            // Same fade and state 17 as a lost fence, but checked only while the scene handler's
-            // mode is 13.
-            if (balance.coins <= 0)
-            {
-                screenManager.setScreen(this, false);
-                
-                if(fadeStep < 25)
-                {
-                    player.paint(graphic);
-                    paintFade(graphic);
-                    return;
-                }
-                
-                sceneHandler.setState(17);
-                return;
-            }
-        }
-        
         if (mode == 20)
         {
             loadToll();
@@ -230,12 +208,7 @@
             // -1, and only then is ready cleared.
             if (currentToll == 1 && autoStart)
             {
-                lastToll = currentToll;
-                currentToll = -1;
-                loadToll();
-                ready = false;
-                
-                player.getBattleField().needsInit = true;
+                enterSideToll(-1);
                 sceneHandler.hasHelper= true;
                 sceneHandler.setState(16);
                 return;
@@ -246,12 +219,7 @@
             // unlock and weapon grant below are skipped on this frame.
             if((currentToll == 10 || currentToll == 20) && hasTicket)
             {
-                lastToll = currentToll;
-                currentToll = -2;
-                loadToll();
-                ready = false;
-                
-                player.getBattleField().needsInit = true;
+                enterSideToll(-2);
                 sceneHandler.setState(15);
                 return;
             }
@@ -287,6 +255,21 @@
         }
     }
     
+    /**
+     * Detours from the current toll to side toll -1 or -2. lastToll keeps the toll being left, so
+     * nextToll later resumes after it. The side toll is loaded while ready is still true, and only
+     * then is ready cleared. The battlefield is marked for init; the caller picks the scene state.
+     */
+    private void enterSideToll(int sideToll)
+    {
+        lastToll = currentToll;
+        currentToll = sideToll;
+        loadToll();
+        ready = false;
+        
+        player.getBattleField().needsInit = true;
+    }
+    
     // Fades the screen by drawing a 10x10 grid of 24x32 blocks
     private void paintFade(Graphics graphic)
     {
